The command table pairs most requests with a reply one code higher, but several codes break that rule. 0x0113 and 0x0240 have no reply. 0x0240 + 1 and 0xF000 + 1 are other requests. The two car-navigation codes are adjacent but are not a pair. Anyone who matches a reply by adding one to the request can get it wrong. A header value stored as a signed short adds another trap. Callers need one trustworthy way to ask which reply answers a request, and whether a received command is that reply, that gives correct results for sign-extended values too.

Today this class is only a table of constants. The comment before the logoff codes states the convention: "Most replies below sit one above their request". The word "most" is the problem. Nothing in the class says which requests follow the rule and which do not. A caller who wants to know whether an incoming packet answers a pending request has only two choices: compute request + 1 or keep its own private table. Computing request + 1 is wrong for several codes right here in the file.

Some codes break the rule. CMD_CLIENT_WALLPAPERMESSAGE is 0x0240 and has no _ACK partner, and 0x0240 + 1 is 0x0241, which is CMD_CLIENT_GETSITUFORTIFICATIONMESSAGE, a different request. CMD_REPORT_NETSTATUS is 0xF000, and 0xF000 + 1 is CMD_QUERY_SYSINFO, also a request. CMD_CLIENT_LOGINOFF_MSG at 0x0113 is marked as having no ACK. CMD_CLIENT_REC_CARNAVIGATION_ACK (0x211) and CMD_CLIENT_EEQ_CARNAVIGATION_ACK (0x212) sit next to each other, but both are named as acknowledgements under the server request heading, so neither answers the other. The heartbeat codes at 0x1f have no reply at all.

The second trap is the signed short. The javadoc on CMD_QUERY_SYSINFO already explains that 0xF001 stored in the header becomes -4095 and tells readers to compare with (cmd & 0xFFFF). Every caller has to remember that mask. A pairing helper can apply the mask itself.

My plan is a static lookup, ackFor(int cmd). It returns the acknowledgement code for a request, or a sentinel when the command has no reply. A second helper, matchesAck(int request, int reply), answers the usual question directly: is this received command the reply to that request? For the sentinel I want a value that no real code can take. Every command here is non-negative and at most 0xFFFF once masked, so -1 is safe. I add it as a public constant, CMD_NO_ACK, so callers can compare against a name rather than a bare number. Zero would also work today, but -1 leaves no doubt.

I considered a generic rule: return cmd + 1 unless the command is on an exceptions list. The exceptions are already half the difficulty, though, and a future code would silently inherit the +1 rule whether or not it has a reply. An explicit switch that lists every real pair is safer. A new request then has no reply until someone adds it, which fails closed. The pairs are exactly the ones whose names say so: logoff, login, new version, find friend (its reply is named CMD_CLIENT_FINDFDACK_ACK but its comment says it is the find-friend reply), micro message, sysinfo query, check-in, user detail, attention user, add attention, add blacklist, modify user info, get situ fortification and situ fortification. That makes fourteen cases. All request values are distinct, and the case labels are compile-time int constants, so the switch compiles. The duplicate 0x1f that the heartbeat comment warns about never appears as a label.

The switch works on cmd & 0xFFFF. A caller can therefore pass the short from the header unchanged, and the result is the unsigned reply code. matchesAck masks the reply the same way and returns false when the request has no reply, so -1 never matches anything by accident.

Here are two examples. A caller holding the request 0x0240 and using the current convention would expect reply 0x0241 and would treat an incoming get-situ-fortification request as its acknowledgement. With the new lookup, ackFor(0x0240) returns -1, and matchesAck(0x0240, 0x0241) is false. For sysinfo, suppose the header holds the reply 0xF002, read back as the short -4094. A naive comparison of -4094 with CMD_QUERY_SYSINFO_ACK (61442) fails. matchesAck(CMD_QUERY_SYSINFO, -4094) masks the value to 61442 and returns true. ackFor(-4095) also gives 61442, the same as ackFor(0xF001).

The comments around the affected codes also have to change, because the pairing comment would otherwise keep pointing readers at the +1 rule. I extend that javadoc to name the exceptions and point to the helpers. I add a sentence to the sysinfo javadoc saying the helpers apply the mask themselves. The car-navigation pair, CMD_CLIENT_P2P_ACK and the wallpaper request each get a short note saying they have no pairing here, since those are the spots where the +1 reading misleads most. The heartbeat javadoc also says that 0x1f has no reply code. None of the existing constant values change, so nothing on the wire changes.

Callers in the network and UI code use RET_SUCCESS, RET_NETWORK_TIMEOUT, RET_NETWORK_ERROR and the two MSG_REQ_CAR_NAVIGATION values. None of those are touched. Existing code keeps compiling and sees the same values. NET_STATUS is also unchanged, so its ordinals stay the same.

There are a few edge cases. An input like -1 masks to 0xFFFF, which matches no case, and ackFor returns CMD_NO_ACK. Passing a reply code as the request, for example ackFor(CMD_CLIENT_LOGIN_ACK), also returns CMD_NO_ACK, because replies are not requests. A value above 0xFFFF loses its high bits through the mask. That matches how the header already truncates, so I consider it correct rather than surprising.

A test should check several things. Every one of the fourteen requests maps to its named _ACK constant. The wallpaper, report-netstatus, logoff-message, heartbeat, P2P and both car-navigation codes return CMD_NO_ACK. The sign-extended values work: ackFor((short) 0xF001) and ackFor((short) 0x8001) give 0xF002 and 0x8002. matchesAck accepts (short) 0xF002 for CMD_QUERY_SYSINFO and rejects 0x0241 for CMD_CLIENT_WALLPAPERMESSAGE. A last check confirms that no two requests share a reply value.

@@ -15,15 +15,23 @@
     /**
      * CMD_HEARTBEAT_PACKAGE and CMD_CLIENT_HEARTBEAT below both equal 0x1f, so a switch on the
      * command can list only one of them as a case label; nothing here keeps codes unique, so check
-     * new values against the whole class.
+     * new values against the whole class. Neither has a reply code, so ackFor returns CMD_NO_ACK
+     * for 0x1f.
      */
     public static final int CMD_HEARTBEAT_PACKAGE = 0x1f;
     //////////////////////////////////cmd///////////////////////////////////////////////////////////////////
     //以下是各种命名
     public static final int CMD_CLIENT_HEARTBEAT = 0x1f;
     /**
+     * Returned by ackFor for a command that has no acknowledgement code. Every real code is
+     * non-negative, so -1 cannot be mistaken for one.
+     */
+    public static final int CMD_NO_ACK = -1;
+    /**
      * Most replies below sit one above their request, for example logoff 0x0103 answered by 0x0104
-     * and login 0x0111 by 0x0112.
+     * and login 0x0111 by 0x0112. The rule does not hold everywhere: 0x0113 and 0x0240 have no
+     * reply, 0x0240 + 1 is the separate request 0x0241, and 0xF000 + 1 is the request 0xF001. Use
+     * ackFor or matchesAck below instead of adding one to a request.
      */
     public static final int CMD_CLIENT_LOGOFF = 0x0103;
     public static final int CMD_CLIENT_LOGOFF_ACK = 0x0104;
@@ -36,6 +44,10 @@
     public static final int CMD_CLIENT_FINDFRIEND = 0x0203;    //查找好友
     public static final int CMD_CLIENT_FINDFDACK_ACK = 0x0204;    //查找好友返回
     /////////////////////////////////////////////服务器请求
+    /**
+     * Despite the _ACK names and adjacent values, 0x211 and 0x212 are not a request and its reply;
+     * both belong to the server request group, so ackFor gives CMD_NO_ACK for either.
+     */
     public static final int CMD_CLIENT_REC_CARNAVIGATION_ACK = 0x211;    //接受车机相关路线数据
     public static final int CMD_CLIENT_EEQ_CARNAVIGATION_ACK = 0x212;    //下发车机相关路线数据
     public static final int MSG_REQ_CAR_NAVIGATION_SUC = 0x3B2F8;    //已将相关路线返回服务器
@@ -50,7 +62,8 @@
     /**
      * Codes above 0x7FFF, such as 0xF001 here or 0x8001 below, do not fit a signed short; stored
      * in PublicType.XT_HEAD.cmd, 0xF001 becomes 61441 - 65536 = -4095, so compare with (cmd &
-     * 0xFFFF).
+     * 0xFFFF). ackFor and matchesAck apply that mask themselves, so a value read straight from the
+     * header can be passed as it is.
      */
     public static final int CMD_QUERY_SYSINFO = 0xF001;    //61441
     public static final int CMD_QUERY_SYSINFO_ACK = 0xF002;    //61442
@@ -75,6 +88,7 @@
     //分享上报
     public static final int CMD_CLIENT_CHECKIN = 0x8001;    //签到
     public static final int CMD_CLIENT_CHECKIN_ACK = 0x8002;
+    /** No request in this class is answered by 0x9003; ackFor never returns it. */
     public static final int CMD_CLIENT_P2P_ACK = 0x9003;    //地图实时跟踪块添加时更新
     public static final int CMD_CLIENT_USERDETAIL = 0x020F;    //查询用户详细信息
     public static final int CMD_CLIENT_USERDETAILACK = 0x0210;
@@ -87,12 +101,66 @@
     public static final int CMD_CLIENT_MODIFYUSERINFO = 0x0231;    //客户端修改个人信息
     public static final int CMD_CLIENT_MODIFYUSERINFO_ACK = 0x0232;
 
+    /**
+     * Has no reply code; the next value, 0x0241, is the separate request
+     * CMD_CLIENT_GETSITUFORTIFICATIONMESSAGE, whose reply is 0x0242.
+     */
     public static final int CMD_CLIENT_WALLPAPERMESSAGE = 0x0240;
     public static final int CMD_CLIENT_GETSITUFORTIFICATIONMESSAGE = 0x0241;
     public static final int CMD_CLIENT_GETSITUFORTIFICATIONMESSAGE_ACK = 0x0242;
     public static final int CMD_CLIENT_SITUFORTIFICATIONMESSAGE = 0x0239;
     public static final int CMD_CLIENT_SITUFORTIFICATIONMESSAGE_ACK = 0x023A;
 
+
+    /**
+     * Returns the acknowledgement command that answers the request cmd, or CMD_NO_ACK when the
+     * command has no reply code here (heartbeats, pushed messages, server requests and replies
+     * themselves). The argument is masked with 0xFFFF first, so a command read as a signed short,
+     * such as -4095 for 0xF001, gives the same result as the unsigned value.
+     */
+    public static int ackFor(int cmd) {
+        switch (cmd & 0xFFFF) {
+            case CMD_CLIENT_LOGOFF:
+                return CMD_CLIENT_LOGOFF_ACK;
+            case CMD_CLIENT_LOGIN:
+                return CMD_CLIENT_LOGIN_ACK;
+            case CMD_CLIENT_REQNEWVERSION:
+                return CMD_CLIENT_REQNEWVERSION_ACK;
+            case CMD_CLIENT_FINDFRIEND:
+                return CMD_CLIENT_FINDFDACK_ACK;
+            case CMD_CLIENT_MICROMESSAGE:
+                return CMD_CLIENT_MICROMESSAGE_ACK;
+            case CMD_QUERY_SYSINFO:
+                return CMD_QUERY_SYSINFO_ACK;
+            case CMD_CLIENT_CHECKIN:
+                return CMD_CLIENT_CHECKIN_ACK;
+            case CMD_CLIENT_USERDETAIL:
+                return CMD_CLIENT_USERDETAILACK;
+            case CMD_CLIENT_ATTENTIONUSER:
+                return CMD_CLIENT_ATTENTIONUSER_ACK;
+            case CMD_CLIENT_ADATTENTION:
+                return CMD_CLIENT_ADATTENTION_ACK;
+            case CMD_CLIENT_ADBLACKLIST:
+                return CMD_CLIENT_ADBLACKLIST_ACK;
+            case CMD_CLIENT_MODIFYUSERINFO:
+                return CMD_CLIENT_MODIFYUSERINFO_ACK;
+            case CMD_CLIENT_GETSITUFORTIFICATIONMESSAGE:
+                return CMD_CLIENT_GETSITUFORTIFICATIONMESSAGE_ACK;
+            case CMD_CLIENT_SITUFORTIFICATIONMESSAGE:
+                return CMD_CLIENT_SITUFORTIFICATIONMESSAGE_ACK;
+            default:
+                return CMD_NO_ACK;
+        }
+    }
+
+    /**
+     * Tells whether reply is the acknowledgement for request. Both values are masked with 0xFFFF,
+     * and a request without a reply code matches nothing.
+     */
+    public static boolean matchesAck(int request, int reply) {
+        int ack = ackFor(request);
+        return ack != CMD_NO_ACK && ack == (reply & 0xFFFF);
+    }
 
     /**
      * Package-private, so only usable inside com.bravinix.protocol. Reordering the constants
